Starting the phone side always begins watching incoming SMS, missed calls and call state, and only a full shutdown stops it. An app that wants call alerts on the watch but no SMS alerts has no way to say so.

Let callers choose any combination of these three sources. The choice should work before start-up, take effect at once while running, from any thread, and survive a shutdown and restart within the same process. Unknown sources should be rejected with an IllegalArgumentException. Callers that choose nothing must keep all three, as today.

The listener step of init does three things in a row without asking anyone. It registers an SmsObserver on SmsObserver.SMS_URI, registers a MissedCallObserver on CallLog.Calls.CONTENT_URI, and subscribes a PhoneCallStateListener to call-state changes. The only way back is uninit, which drops all three together along with the health helpers. The cause of the missing option is simply that registration is written inline, with no state that says which sources are wanted.

The three sources are independent of one another as far as these lines show. Each has its own object, its own field and its own registration call. That makes a per-source choice natural, and a single on/off switch too coarse: a user who finds mirrored SMS noisy probably still wants to see a ringing call on the watch. So I want a set of sources, not a boolean.

For the shape of that set I use three int bits, SOURCE_SMS at 1, SOURCE_MISSED_CALLS at 2 and SOURCE_CALL_STATE at 4, with SOURCE_ALL as their union, 7. The platform already works this way in the very call being made here, since TelephonyManager.listen takes a mask such as LISTEN_CALL_STATE or LISTEN_NONE. Three separate boolean setters would also work, but a caller changing two sources would then take the lock twice and pass through a combination nobody asked for.

The alternative the code suggests most directly is another parameter on init. I decide against it because init returns early once the flag is set, so a second call with a different choice would be silently ignored. A settings screen would have to call uninit and then init, which repeats the whole start-up just to stop one observer. A separate setPhoneSources method that works both before and after init covers both moments without touching the signature of init.

The delicate part is threads. Each new Handler() in the listener step binds to the Looper of the thread that runs init, and the PhoneStateListener base class probably ties itself to its creating thread in a similar way on the platform versions this targets. If the setter built these objects when a source is switched on, calling it from a worker thread without a Looper would throw, and calling it from some other looper thread would quietly move the callbacks there.

I therefore keep all construction in init and let the setter only register and unregister. init builds the two observers and the listener every time, even for a source that is off, and then registers those in the chosen set. An unused observer costs almost nothing, and callbacks always arrive on the thread that ran init. One consequence is that all three objects now exist before the first registration, where today the SMS observer is registered before the other two are built. Registration order stays SMS, call log, call state, so I see no practical difference.

Inside the setter I work out the difference between the old and new sets. Sources in the old set but not the new one are unregistered, and sources in the new set but not the old one are registered. Registering everything in the new set would be shorter, but a source that stays on would then be registered a second time, and a content observer registered twice may well be notified twice for one change.

Some values make this concrete. Today init ends with all three active whatever the caller wants. With the new lines, a caller that never uses the setter has phoneSources at 7, and init registers the same three. If the caller sets 6 before init, init registers the call log observer and the call-state listener, and no SMS observer is registered.

While running, going from 7 to 6 gives 7 & ~6, which is 1, to unregister, and 6 & ~7, which is 0, to register, so only the SMS observer goes. Going from 6 to 3 unregisters 4 and registers 1: the call-state listener stops, the SMS observer starts, and the call log observer is left alone. Setting 0 is legal and switches everything off. Setting 8 has a bit outside SOURCE_ALL, so it throws IllegalArgumentException before anything is changed.

In uninit I release SOURCE_ALL rather than the current choice. Removing a content observer that was never registered does nothing on the platform, and neither does LISTEN_NONE for a listener that is not subscribed, so this is safe for sources that are off. It also covers an init that throws after its listener step: the flag stays false while the registrations are live, so a choice made at that point is only recorded, and uninit must still clear whatever is there. The choice itself is not reset, so the next init applies it again.

The setter uses the same instance lock as init and uninit. A call from another thread during init waits until init is finished, then sees the flag and applies its difference. The weak spot is a call made on the init thread itself, from something started after the listener step: the lock is reentrant, the flag is still false, and the choice would only take effect at the next init. I think that is unlikely enough not to complicate the code. The new value is stored after the registration calls, so if one of them throws, the previous choice stays on record and a repeated call tries again.

Two behaviours deserve a check outside these lines. The platform reports the current call state as soon as a listener subscribes, so switching that source on during a call delivers a callback right away, which seems right. Switching it off while the phone rings means the listener never hears the call end, and whether the watch then keeps showing the call depends on PhoneCallStateListener. Likewise, MissedCallObserver may keep a baseline from its construction, so it still has to be checked what it reports when switched on much later.

Tests should pin down the default first: init without a prior choice registers both URIs with descendants included and listens with LISTEN_CALL_STATE. Then a choice of 6 before init leaves the SMS URI unregistered, the step from 7 to 6 unregisters exactly one observer and registers none, and setting the same value twice makes no registration call at all. A run of uninit and init should keep the choice, 8 should throw without altering it, and a switch from a thread without a Looper should succeed.

A few comments have to move with the code. The file header says init starts the observers and the call-state listener, which now depends on the choice, and the note in uninit about the next init registering fresh listeners needs the same qualification. The explanation of the Looper requirement stays in init, because that is still where the handlers are built, while the remarks about descendant URIs and call-state subscription belong next to the registration calls they describe. No import is needed, since every class involved is already used here.

@@ -5,7 +5,8 @@
  * handshake logic, and builds a table that routes each incoming command id to a handler class for
  * the command dispatcher. It then starts the sender, sync, content observers, call-state listener
  * and the remaining singletons in a fixed order. uninit removes the observers, the listener and
- * the two health helpers, then clears the flag so init can run again.
+ * the two health helpers, then clears the flag so init can run again. setPhoneSources chooses which
+ * of the SMS, missed-call and call-state sources are listened to; all of them are by default.
  */
 package com.tencent.tws.phoneside.framework;
 
@@ -79,6 +80,14 @@
 
 public final class FrameworkManager {
 
+    /**
+     * Phone sources that can be listened to, combined as bits for setPhoneSources.
+     */
+    public static final int SOURCE_SMS = 1;
+    public static final int SOURCE_MISSED_CALLS = 1 << 1;
+    public static final int SOURCE_CALL_STATE = 1 << 2;
+    public static final int SOURCE_ALL = SOURCE_SMS | SOURCE_MISSED_CALLS | SOURCE_CALL_STATE;
+
 
     /**
      * Volatile so that a thread which sees a non-null value in the unlocked check in getInstance
@@ -93,11 +102,16 @@
     private static Object sLock = new Object();
     /**
      * The observer and listener fields stay null until init reaches its listener step; uninit
-     * needs these exact objects to unregister them.
+     * needs these exact objects to unregister them, and setPhoneSources switches them on and off.
      */
     private SmsObserver notificationObserver = null;
     private MissedCallObserver callLogObserver = null;
     private PhoneCallStateListener phoneStateListener = null;
+
+    /**
+     * The chosen SOURCE_ bits. uninit leaves the choice alone, so the next init applies it again.
+     */
+    private int phoneSources = SOURCE_ALL;
 
     /**
      * Kept so uninit can release them. Of all the components init starts, only these two helpers
@@ -378,20 +392,12 @@
             // Listener registration uses GlobalObj.g_appContext rather than the context parameter,
             // so that global must already be set. Each new Handler() binds to the Looper of the
             // thread calling init. init must therefore run on a thread with a Looper, or the
-            // Handler constructor throws and the flag stays false.
-            Context appContext = GlobalObj.g_appContext;
+            // Handler constructor throws and the flag stays false. All three objects are created
+            // even if their source is off, so setPhoneSources can switch it on from any thread.
             notificationObserver = new SmsObserver(new Handler());
-            // Passing true for notifyForDescendants means changes to URIs below SMS_URI also reach
-            // the observer.
-            appContext.getContentResolver().registerContentObserver(SmsObserver.SMS_URI, true, notificationObserver);
             callLogObserver = new MissedCallObserver(GlobalObj.g_appContext, new Handler());
-            // Missed-call tracking observes the system call log, also including descendant URIs.
-            appContext.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
             phoneStateListener = new PhoneCallStateListener();
-            TelephonyManager telephonyManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // Subscribes only to call-state changes; uninit passes LISTEN_NONE with the same
-            // listener object to stop them.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            registerSources(phoneSources);
             Log.i(tag, "end initNoticationsListener, cur time is " + System.currentTimeMillis());
 
             Log.i(tag, "begin QStatExecutor.init, cur time is " + System.currentTimeMillis());
@@ -475,19 +481,34 @@
     }
 
     /**
+     * Chooses which phone sources are listened to, as a combination of the SOURCE_ bits; 0 turns
+     * all of them off. Before init the choice is only recorded; afterwards it applies at once.
+     */
+    public void setPhoneSources(int sources) {
+        if ((sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown phone sources: " + sources);
+        }
+        synchronized(this) {
+            if (initialized) {
+                // Only sources that change are touched, so one that stays on is not registered
+                // a second time.
+                unregisterSources(phoneSources & ~sources);
+                registerSources(sources & ~phoneSources);
+            }
+            phoneSources = sources;
+        }
+    }
+
+    /**
      * Releases only the two content observers, the call-state listener and the two health helpers.
      * The pipe, the dispatcher table and the other singletons started by init stay as they are,
      * and a later init calls their setup steps again.
      */
     public void uninit() {
         synchronized(this) {
-            Context appContext = GlobalObj.g_appContext;
-            // These must be the same observer objects that init registered; new objects would not
-            // unregister them.
-            appContext.getContentResolver().unregisterContentObserver(notificationObserver);
-            appContext.getContentResolver().unregisterContentObserver(callLogObserver);
-            TelephonyManager telephonyManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            // Releases every source whatever the current choice; removing one that is not
+            // registered does nothing.
+            unregisterSources(SOURCE_ALL);
 
             // These two fields are assigned late in init, so they may still be null here.
             if (null != healthKitHelper) {
@@ -498,9 +519,47 @@
                 healthDataHelper.unregisterReceivers();
             }
             // Clearing the flag lets the next init run every step again and register fresh
-            // observers and listeners.
+            // observers and listeners for the chosen sources.
             initialized = false;
             Log.i(tag, "UnInit, suc");
         }
     }
+
+    /**
+     * Starts listening to the given SOURCE_ bits with the objects init created. Call with the
+     * instance lock held.
+     */
+    private void registerSources(int sources) {
+        Context appContext = GlobalObj.g_appContext;
+        // Passing true for notifyForDescendants means changes to URIs below the observed one also
+        // reach the observer.
+        if ((sources & SOURCE_SMS) != 0) {
+            appContext.getContentResolver().registerContentObserver(SmsObserver.SMS_URI, true, notificationObserver);
+        }
+        if ((sources & SOURCE_MISSED_CALLS) != 0) {
+            appContext.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        }
+        if ((sources & SOURCE_CALL_STATE) != 0) {
+            TelephonyManager telephonyManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Stops listening to the given SOURCE_ bits. It must use the same objects that were
+     * registered; new objects would not unregister them. Call with the instance lock held.
+     */
+    private void unregisterSources(int sources) {
+        Context appContext = GlobalObj.g_appContext;
+        if ((sources & SOURCE_SMS) != 0) {
+            appContext.getContentResolver().unregisterContentObserver(notificationObserver);
+        }
+        if ((sources & SOURCE_MISSED_CALLS) != 0) {
+            appContext.getContentResolver().unregisterContentObserver(callLogObserver);
+        }
+        if ((sources & SOURCE_CALL_STATE) != 0) {
+            TelephonyManager telephonyManager = (TelephonyManager)appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+    }
 }
